The per-key version listings lose the order of the map they are built from. Someone who supplies file versions in a deliberate order gets the keys back in an arbitrary one, both from the plain listing and from the UTC offset listing, and the plain listing can even differ between runs of the same program. Both listings should present keys in the order of the supplied map, so output and cleanup work are predictable. Contents, mutability and the rejection of null keys or version lists must stay as they are. Looking up a null key in the plain listing may now simply find nothing.

Versions holds a map from a String key to the instants at which versions exist, and it offers that data in two forms: list() gives the instants themselves, and asOffsets() gives them as OffsetDateTime values at UTC. Given a mutable map such as a LinkedHashMap, both build a fresh map on every call, and both discard the iteration order of the map they start from. That is the defect I want to fix.

In list() the cause is Map.copyOf. It returns an unmodifiable map whose iteration order is unspecified, and in the JDK that order depends on a value chosen when the process starts. So a map with two or more keys can come back in one order today and another after a restart, with identical input. That is worse than a wrong but stable order, because a comparison of two outputs can show differences that do not exist in the data.

In asOffsets() the cause is the two-argument Collectors.toMap. It makes no promise about the type of map it returns, and in practice it collects into a HashMap. The stream visits the source entries in their proper order, but the collector then files them by hash. The result is usually repeatable, yet it has nothing to do with the order the caller chose, and it need not agree with what list() shows for the same object.

A small example makes this concrete. Take a LinkedHashMap where "b" is put first with 1970-01-01T00:00:00Z and "a" second with 1970-01-02T00:00:00Z. Under the present lines asOffsets() iterates "a" and then "b", since those two hashes land in that order in a default-sized HashMap. list() gives either "a", "b" or "b", "a", depending on the run. Under the new lines both give "b" first and "a" second, every time. The offset values are the same as before: 1970-01-01T00:00Z for "b" and 1970-01-02T00:00Z for "a".

The order matters to the program because the S3 backup provider collects its entities in a LinkedHashMap before it wraps them, which suggests that predictable order is wanted at that level. It makes little sense for the level below to scramble the keys. Whether the inner map of file versions is also built in a meaningful order still has to be checked; if it is a plain HashMap, the listings will faithfully follow that map's order and nothing is lost.

I consider sorting the keys instead, for instance by collecting into a TreeMap. That would be deterministic too, but it imposes an alphabetical order nobody asked for and overrides a caller who has already arranged the keys. Following the source map is the weaker and more honest promise: a caller who wants sorted output can pass a sorted map and get exactly that back.

I could also patch each method on its own, with the four-argument toMap in asOffsets() and a LinkedHashMap copy in list(). The four-argument collector needs a merge function for duplicate keys, which is noise when the source is already a map. Both methods do the same job apart from what happens to each list, so I prefer one private helper, convertInOrder, that walks the source, applies a conversion to each list and puts the result into a LinkedHashMap. The two listings then cannot drift apart in order again.

Null handling needs care, because LinkedHashMap accepts nulls where the present code does not. Map.copyOf throws a NullPointerException for a null key or value. In asOffsets(), Map.entry rejects a null key, and calling stream() on a null list fails the same way. If I simply copied into a LinkedHashMap, a null key would slip through silently. The helper therefore calls Objects.requireNonNull on both key and list before storing anything, so for example a map containing the key "disk" with a null list still fails with the same exception type from either method.

Mutability is the other thing to hold steady. The result of list() is unmodifiable today, so I wrap the ordered copy in Collections.unmodifiableMap; put and remove keep throwing UnsupportedOperationException. The instant lists inside stay shared with the source, because list() passes each one through untouched. The map from asOffsets() is freshly built and carries no wrapper today, so I hand back the LinkedHashMap as it is, and its inner lists still come from Collectors.toList().

One difference remains visible to a caller of list(). Maps from Map.copyOf throw when asked get(null) or containsKey(null), while a wrapped LinkedHashMap answers null or false. Since null keys are still refused when the listing is built, that answer is correct, and restoring the exception would take a custom map class for no benefit. I accept the gentler behaviour.

The factory method keeps the supplied map as it is and I leave that alone; each listing call is still a copy of the map as it stands at that moment. What the factory should say is that the order of its argument now matters, so I document there that a caller who cares should pass a map with a defined order. The comment in list() that refers to Map.copyOf becomes false and has to be rewritten, and the summary at the top gains a sentence about the order of the listings.

A test should build Versions from a LinkedHashMap whose keys are deliberately not in alphabetical or hash order, such as "b" then "a", and compare the key sequence of both listings by position rather than with map equality, which ignores order. Several more keys make an accidental pass of the old list() unlikely. Beyond that, it should pin that list() refuses modification, that a null key and a null list are both rejected by each listing, that the map from asOffsets() still accepts a put, and that a key with an empty list survives in its place with an empty list.

@@ -2,16 +2,21 @@
  * Wraps a map from each protected entity to its Versions, where Versions maps a String key to the
  * Instants at which versions exist. of() rejects a null map but keeps the caller's map itself, so
  * later changes to it show through list() and entries(). entries() turns the map into Entry pairs
- * for iteration, and asOffsets() renders each Instant as a UTC OffsetDateTime.
+ * for iteration, and asOffsets() renders each Instant as a UTC OffsetDateTime. Both listings of
+ * Versions, list() and asOffsets(), present their keys in the iteration order of the map that was
+ * handed to Versions.of().
  */
 package eu.jaldato.pelnovo.engine.backupprovider.remoteversions;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProtectedEntityFileVersionSummary {
@@ -88,14 +93,20 @@
       this.map = map;
     }
 
+    /**
+     * Keeps the given map as it is. Both listings follow its iteration order, so pass a map with a
+     * defined order, such as a LinkedHashMap, when the order of the keys matters.
+     */
     public static Versions of(Map<String, List<Instant>> map) {
       return new Versions(map);
     }
 
     public Map<String, List<Instant>> list() {
-      // Map.copyOf gives an unmodifiable copy and throws on any null key or value; the Instant
-      // lists inside are shared, not copied.
-      return Map.copyOf(map);
+      // Gives an unmodifiable copy in the order of the source map and throws on any null key or
+      // value; the Instant lists inside are shared, not copied. Map.copyOf would not do here, as
+      // its iteration order is unspecified and can differ from one run to the next.
+      Map<String, List<Instant>> ordered = convertInOrder(map, instants -> instants);
+      return Collections.unmodifiableMap(ordered);
     }
 
     public boolean empty() {
@@ -105,16 +116,31 @@
     public Map<String, List<OffsetDateTime>> asOffsets() {
       // Example: key "disk" with [1970-01-01T00:00:00Z] becomes "disk" with [1970-01-01T00:00Z].
       // The instant is unchanged and only gains a zero offset. Each call builds new lists and a
-      // new map.
-      return map.entrySet().stream()
-          .map(
-              entry ->
-                  Map.entry(
-                      entry.getKey(),
-                      entry.getValue().stream()
-                          .map(time -> time.atOffset(ZoneOffset.UTC))
-                          .collect(Collectors.toList())))
-          .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+      // new map, with the keys in the order of the source map.
+      return convertInOrder(map, Versions::toOffsets);
+    }
+
+    private static List<OffsetDateTime> toOffsets(List<Instant> instants) {
+      return instants.stream()
+          .map(time -> time.atOffset(ZoneOffset.UTC))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new map with the keys of the source in their iteration order, each list passed
+     * through the conversion. Null keys and null lists are rejected, since LinkedHashMap itself
+     * would accept them.
+     */
+    private static <T> Map<String, List<T>> convertInOrder(
+        Map<String, List<Instant>> source, Function<List<Instant>, List<T>> conversion) {
+      Map<String, List<T>> result = new LinkedHashMap<>();
+      source.forEach(
+          (key, instants) -> {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(instants);
+            result.put(key, conversion.apply(instants));
+          });
+      return result;
     }
   }
 }
